Avatars chosen from the gallery are uploaded at full size and whatever shape the photo has. Avatars taken with the camera are cropped to a square first, so the two avatar paths give the server different results. Gallery avatars should go through the same crop step. Also, on a device with no crop activity, a camera avatar today uploads nothing and never reports back. In that case both avatar paths should upload the uncropped image instead.

Today the two avatar entry points behave differently once their activity returns. The REQUEST_CODE_TAKE_AVATAR branch hands imageFile to photoClip1, and the upload happens later, in the REQUEST_CODE_CROP branch. That upload uses the bitmap the crop activity returns under "data". The REQUEST_CODE_GET_AVATAR branch resolves the picked URI with ContentUtil.getFilePath and uploads that file straight away, as its own comment says. So a caller using pickAvatar gets the original photo on the server, while takeAvatar yields the square crop that photoClip1 requests. The camera path has a second weakness. photoClip1 calls startActivityForResult for "com.android.camera.action.CROP". If no installed app handles that action, the call throws ActivityNotFoundException. The surrounding catch(Exception) only prints the stack trace, so no upload starts and the script's imagePicker_callback never hears anything.

For the gallery case I want photoClip, not photoClip1. The picked result is already a content URI from MediaStore, so it can go to the crop activity as it is. photoClip already sets FLAG_GRANT_READ_URI_PERMISSION, which passes our read access on to the crop app. Routing through photoClip1 would mean resolving a file path first. Then a FileProvider URI would have to cover an arbitrary external path, which the provider paths configured for the temp file probably do not. The crop result then lands in the existing REQUEST_CODE_CROP branch. That branch already saves the bitmap as JPEG and uploads to uploadPath with the same callback names, so nothing there needs to change.

For the missing crop activity I catch ActivityNotFoundException narrowly around each crop call, and fall back to what would otherwise be uploaded. On the camera path that is imageFile. On the gallery path it is the old behaviour: resolve the path, check StringUtil.isValid, then upload. Any other exception on the camera path still reaches the outer catch, as it does now. The gallery branch never had a try, and I keep it that way apart from the new catch. The new catch needs an import of android.content.ActivityNotFoundException. The comment claiming that gallery avatars skip the crop step becomes false and has to be rewritten.

Take pickAvatar with args[0] of "/avatar" and a 4000 by 3000 photo picked. Today the whole file at the resolved path goes to "/avatar". With the change the crop screen opens with aspectX and aspectY of 1 and outputX and outputY of 150. After the user confirms, a 150 by 150 JPEG is uploaded to "/avatar". Now take takeAvatar on a device without a crop app. Today the result is a printed stack trace and silence. Afterwards the full camera JPEG in imageFile is uploaded and the callback fires. One behaviour change for callers: cancelling the crop screen now also cancels a gallery avatar. The early return on any resultCode other than RESULT_OK means no upload and no callback, just as for a cancelled camera crop today.

A test should pin down a few things. A RESULT_OK for REQUEST_CODE_GET_AVATAR should start an activity with the crop action and the picked URI, not upload. When the crop action cannot be resolved, both avatar codes should call uploadFile with the original file. pick and take should keep uploading directly.

@@ -9,6 +9,7 @@
 package com.landatro.android.extras;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,8 +72,12 @@
 
                 if (imageFile != null && imageFile.exists() ) {
                     // Avatar captures are cropped first; the upload happens later, when the crop
-                    // result arrives.
-                    photoClip1(imageFile);
+                    // result arrives. Without a crop activity the uncropped capture is uploaded.
+                    try {
+                        photoClip1(imageFile);
+                    }catch(ActivityNotFoundException e){
+                        FunctionAndroidPlatform.uploadFile(activity,uploadPath,imageFile,"imagePicker_callback","imageUploadFinish",true);
+                    }
 
                 }
             }catch(Exception e){
@@ -92,14 +97,20 @@
             }
 
         }
-        // Avatar gallery picks upload the file directly, without the crop step used for camera
-        // avatars.
+        // Avatar gallery picks go through the same crop step as camera avatars; the upload
+        // happens when the crop result arrives. Without a crop activity the picked file is
+        // uploaded as is.
         if(requestCode==REQUEST_CODE_GET_AVATAR){
-            String path = ContentUtil.getFilePath(activity,data.getData());
-            if (StringUtil.isValid(path)) {
-                File file = new File(path);
-                FunctionAndroidPlatform.uploadFile(activity,uploadPath,file,"imagePicker_callback","imageUploadFinish",true);
-
+            Uri picked = data.getData();
+            try {
+                photoClip(picked);
+            }catch(ActivityNotFoundException e){
+                String path = ContentUtil.getFilePath(activity,picked);
+                if (StringUtil.isValid(path)) {
+                    File file = new File(path);
+                    FunctionAndroidPlatform.uploadFile(activity,uploadPath,file,"imagePicker_callback","imageUploadFinish",true);
+
+                }
             }
 
         }
